In the one-tap donation charity list, tapping a charity makes the pictures in all the visible rows disappear and load again, although only the selection has changed. Choosing a charity should move the black border and the tick from the old row to the new one and leave every picture alone. Otherwise the list flickers and repeats image loads on each tap.

The cause is in `selectCharity`, which stores the new index and then calls `notifyDataSetChanged()`. That sends every visible row through the full `bind`, and `bind` does more than style the selection. For a charity with a valid image URL it also sets `crdCharityImageContainer` to `GONE`, clears `imgCharityImage` and starts a new `GlideImageLoader` load. That reset is right when a holder receives another charity, because it keeps an old picture from showing there. It is wrong when the charity is the same and only the border and the tick need to change.

I considered skipping the load when `boundImageUrl` already equals the new URL. That is fragile for two reasons. After `notifyDataSetChanged()` a holder may come back for a different position, so the URLs often would not match. The check would also have to tell a finished load from a failed one, or a failed picture would never be tried again when its row is bound again. Calling `notifyItemChanged` without a payload is not enough either, because the two affected rows would still go through the full bind and blink. I therefore want a payload that marks a selection change, with the styling and the image work in separate methods of the holder. `bind` calls both in their present order, so a normal bind gives the same result as before, while a selection payload runs only the styling. RecyclerView also reuses the same holder for a change that carries a payload, so the picture stays in place.

Take index 1 selected and a tap on row 3. At present rows 0 to 3 and any others on screen are all bound again, and each one with an image hides it until its load succeeds. With the new code only positions 1 and 3 are notified: row 1 loses its tick, row 3 gains it, and no image code runs. For a first tap on row 2 the previous index is -1, so I must not notify that position, and only row 2 is updated. A tap on the row that is already selected has nothing to restyle, so `selectCharity` returns early.

If an affected row has scrolled off screen, RecyclerView drops the payload and passes an empty list when the row is bound again. The override then falls through to the full bind, which reads the stored index. A load still in progress is undisturbed, because `boundImageUrl` does not change. One side effect is that a tap no longer retries failed images; they are tried again the next time their row is fully bound.

`OneTapPaymentAddCharitableDonationFragment` creates the adapter through its constructor, which keeps its signature. It still has to be checked that the fragment notifies the adapter itself whenever it alters the list, since a tap no longer refreshes everything. A test should select row 1 and then row 3, and check that exactly those two positions are notified with the payload. It should also check that a bind with that payload changes the tick and leaves the image card's visibility alone.

@@ -2,8 +2,8 @@
  * Shows charities as selectable rows for a one-tap donation and keeps a single selected index in
  * the adapter. Each ViewHolder binds the charity's name, an optional website link and an optional
  * image loaded through GlideImageLoader. Only the row at the selected index gets the black border
- * and the tick. Tapping a row stores its position through selectCharity, which rebinds every row,
- * and then passes the position to the onCharitySelected lambda. Image callbacks compare against
+ * and the tick. Tapping a row stores its position through selectCharity, which restyles the two
+ * rows involved, then passes it to the onCharitySelected lambda. Image callbacks compare against
  * the holder's last bound URL, so a recycled row ignores results meant for an earlier charity.
  */
 package com.zaldevex.residentportal.modules.payments.donation.view.oneTapPayment
@@ -93,6 +93,12 @@
             }
 
             binding.txtCharityName.text = charity?.nameStringValue ?: ""
+            bindSelection(position)
+            bindImage(charity)
+        }
+
+        /** Applies only the border and the tick, so a selection change leaves the image alone. */
+        fun bindSelection(position: Int) {
 
             // Example: with index 2 selected, row 2 gets the black border and a visible tick,
             // while rows 0 and 1 get the light gray border and no tick. Both branches set the
@@ -114,13 +120,17 @@
                 binding.imgTickMark.visibility = View.GONE
             }
 
+        }
+
+        private fun bindImage(charity: Charity?) {
             val imageUrl = charity?.imageUrlString
             // This is set even when the new URL is invalid, so a pending load from an earlier
             // binding is still ignored.
             boundImageUrl = imageUrl
             if (isValidString(charity?.imageUrlString)) {
                 // The card is hidden and the old bitmap cleared until the new load succeeds, so a
-                // recycled row never shows another charity's picture.
+                // recycled row never shows another charity's picture. Selection changes must not
+                // come through here, because the picture would blink.
                 binding.crdCharityImageContainer.visibility = View.GONE
                 binding.imgCharityImage.setImageDrawable(null)
                 GlideImageLoader().loadAndFetchBitmapImage(context,
@@ -153,10 +163,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     private fun selectCharity(position: Int) {
-        // notifyDataSetChanged rebinds every row, which is how the previously selected row loses
-        // its border and tick.
+        val previousIndex = currentlySelectedCharityIndex
+        if (previousIndex == position) return
         currentlySelectedCharityIndex = position
-        notifyDataSetChanged()
+        // The previously selected row is notified too, which is how it loses its border and tick.
+        if (previousIndex != -1) notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the border and the tick. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
